Rows in the city search list can show content that belongs to another row. When a recycled row is bound to a city whose code is missing, or to a city whose image has no path, the old name or picture stays on screen. A slow image load started for an earlier city can also land on the current-location row or the not-found row after they have been redrawn. Every row should show exactly what belongs to its position: the current-location entry, the not-found entry, or a city with its name and image, falling back to the default city icon.

Right now the adapter always adds one extra row at position 0 for the current location, then shifts every city down by one. All rows use the same layout and the same ViewHolder. getView handles three cases inside one nested if-chain. Position 0 sets ico_current and the fixed text. A city whose code equals "-1" sets the not-found string and btn_country_add. Any other city sets its Chinese name and either starts a Universal Image Loader request or sets ico_city.

The trouble is the paths that set nothing. If city.getCode() is null, the whole branch is skipped. If getChinese_name() is null, the name is left alone. If getImage() is non-null but getImage().getUrl() is null, the image is left alone too. With a recycled convertView, each of those gaps shows the previous row's content. Say a row last showed a city with the Chinese name 北京 and a loaded picture. If that view is reused for a City whose code is null, the row still reads 北京 with the same picture. If it is reused for a city named 上海 whose image object has a null url, it reads 上海 but keeps the picture of 北京.

There is a second, quieter problem with the image loader. displayImage runs asynchronously against the ImageView. Later, a plain setImageResource on the same view does not cancel that pending task. So a city row scrolled off mid-load and then reused for position 0 can get ico_current briefly, and then the late city bitmap replaces it. The not-found row and the ico_city fallback have the same exposure.

I want each row type to be bound completely and on its own. First, I give the adapter real view types through getViewTypeCount and getItemViewType: the current-location row, the not-found row, and the normal city row. ListView then only hands a convertView back to a position of the same type. That already keeps the current-location row from receiving a half-loaded city view in the common case. The types are derived purely from data the adapter has. Position 0 is the current-location row. A city whose code equals "-1" is the not-found row. Everything else is a city row. I compare with NOT_FOUND_CODE.equals(city.getCode()), so a null code falls into the city type without a null check.

View types alone are not enough, because city rows still recycle among themselves. So I split the binding into one small method per type, and each one sets both the text and the image every time. bindCity falls back to an empty name when getChinese_name() is null. It loads from the host only when the relative path is non-empty, and otherwise sets ico_city. Whenever a bind method sets a static drawable, it first calls mImageLoader.cancelDisplayTask on the ImageView so no pending load can overwrite it later. When a city row does call displayImage, the loader replaces any older task for that view itself, so no cancel is needed there.

I thought about just filling in the missing else branches inside the existing if-chain. That would fix the stale text. But it leaves the chain as deep as it is now, and it does nothing about types. The current-location row would keep sharing a recycle pool with city rows whose loads are in flight. Putting the branching in getItemViewType also means getView and ListView agree on what a row is, and getView turns into a switch over the type.

A null code changes meaning here, and that is the one behaviour a caller could notice. Today such a City produces an effectively undefined row: either a freshly inflated layout with its defaults, or whatever was recycled. With the new lines it is drawn like any other city, with its Chinese name if present and its image or ico_city. I think that is the only sensible reading of a city without a code. The not-found case stays tied strictly to "-1", exactly as before.

The search screen is known to check "-1".equals(city.getCode()) together with getCount() == 2 to detect that only the not-found entry came back. getCount is untouched and still returns citySearchList.size() + 1. getItem still returns null for position 0 and citySearchList.get(position - 1) otherwise. The not-found row still shows the same string and icon, so that check keeps working. I do not touch isEnabled either: the not-found row stays selectable, since the caller clearly expects to receive clicks on it.

Empty paths deserve a note. Today a url of "" still goes to displayImage as the bare host string. That request presumably fails, and showImageOnFail then puts ico_city in place after a network round trip. The new code uses TextUtils.isEmpty on the path and sets ico_city directly, so the visible result is the same without the wasted request. For a real path such as "/city/1.jpg", the URL is built exactly as before by joining the fixed host with the path. getDisplayImageOptionsNoRound stays as it is.

getItemViewType is only ever called, by ListView and by getView, with positions from 0 to getCount() - 1, so indexing citySearchList with position - 1 there is safe. The old getView quietly ignored negative positions with its "position > 0" test. The new switch would throw on them inside getItemViewType, but ListView never produces them, so I do not add a guard for an impossible input. The tag check before inflation stays. A view whose tag is not a ViewHolder is still replaced with a fresh inflation of layout_search_city_item.

The Log.i call for position 0 moves into the current-location case of the switch and keeps its message. The log in setList is unchanged. The class comment at the top describes only the old split between "-1" and other cities. I rewrite it to mention the three row types, the ico_city fallback, and that every row now sets both text and image. I also extend the inline comment above the inflation to say that the types restrict which views are recycled into which positions. I add the TextUtils import for the path check. The remaining additions, the type constants, the two overrides and the bind methods, live inside the class itself.

A test for this should drive getView with a reused convertView. First bind a city with a name and image path. Then bind the same view to a City with a null code and no image, and check that the name is empty and the drawable is ico_city. Then check that a City whose image object has a null url gets ico_city rather than the earlier picture. getItemViewType should return the current-location type for position 0 and the not-found type for a "-1" city. It should also return the city type both for a normal code and for a null code, and getViewTypeCount should report three.

Taken together, the change covers every combination the current code leaves half-bound: null code, null Chinese name, null image, null or empty image path, and a static drawable racing an in-flight load. Callers keep the same count, items, not-found detection and image URL scheme.

@@ -1,14 +1,18 @@
 /*
  * Feeds a city search list into a ListView, with one fixed extra row at position 0 for the current
  * location. Every other position is shifted down by one into citySearchList. setList copies the
- * caller's entries into the adapter's own list. When a row is drawn, a city whose code is "-1"
- * shows a not-found message and an add icon. Other cities show their Chinese name and an image
- * that Universal Image Loader loads from a fixed host joined to the city's relative image path.
+ * caller's entries into the adapter's own list. Rows come in three view types: the current
+ * location, a not-found row for a city whose code is "-1" (message and add icon), and a normal
+ * city row for everything else, including a city without a code. A city row shows the Chinese
+ * name and an image that Universal Image Loader loads from a fixed host joined to the city's
+ * relative image path, or ico_city when there is no path. Every row sets both its text and its
+ * image, so a recycled view never keeps content from another position.
  */
 package cn.norvatix.zoutour.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,16 @@
 	private Context mContext;
 	private List<City> citySearchList;
 	
+	/** The current-location row, always at position 0. */
+	private static final int TYPE_CURRENT_LOCATION = 0;
+	/** The row telling the user that the search matched no city. */
+	private static final int TYPE_NOT_FOUND = 1;
+	/** A normal city row with a name and an image. */
+	private static final int TYPE_CITY = 2;
+	private static final int TYPE_COUNT = 3;
+	/** Code carried by the placeholder city that stands for "no city found". */
+	private static final String NOT_FOUND_CODE = "-1";
+	
 	/**
 	 * The list starts empty, so getCount returns 1 and only the current-location row shows.
 	 */
@@ -82,10 +96,31 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * Position 0 is the current-location row, a city whose code is "-1" is the not-found row and
+	 * every other city, including one whose code is null, is a normal city row.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if(position == 0){
+			return TYPE_CURRENT_LOCATION;
+		}
+		City city = citySearchList.get(position - 1);
+		if(NOT_FOUND_CODE.equals(city.getCode())){
+			return TYPE_NOT_FOUND;
+		}
+		return TYPE_CITY;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		// A recycled view is reused only when its tag is a ViewHolder; otherwise a fresh row is
-		// inflated.
+		// inflated. Thanks to getItemViewType the ListView only recycles views of the same row type.
 		if(convertView == null || !(convertView.getTag() instanceof ViewHolder)){
 		    convertView = LayoutInflater.from(mContext)
 	                .inflate(R.layout.layout_search_city_item, null);
@@ -98,38 +133,57 @@
 		}else{
 			holder = (ViewHolder)convertView.getTag();
 		}
-		if(position == 0){
+		switch(getItemViewType(position)){
+		case TYPE_CURRENT_LOCATION:
 			Log.i("citySearches", "setImageResource:" + position);
-			holder.imageview.setImageResource(R.drawable.ico_current);
-			holder.name.setText("当前位置");
-		}else if(position > 0){
-			City city = citySearchList.get(position - 1);
-			// A city with a null code leaves the recycled row showing whatever it showed before.
-			if(city.getCode() != null){
-				if(city.getCode().equals("-1")){
-					holder.name.setText(R.string.no_found_the_city);
-					holder.imageview.setImageResource(R.drawable.btn_country_add);
-				}else{
-					if (city.getChinese_name() != null) {
-						holder.name.setText(city.getChinese_name());
-					} 
-					if(city.getImage() != null){
-						if(city.getImage().getUrl() != null){
-							// The full URL is the fixed host prefix plus the relative path from
-							// the city's image.
-							String iconUrl = "http://images.tourapp.example" + city.getImage().getUrl();
-							mImageLoader.displayImage(iconUrl,
-									holder.imageview, getDisplayImageOptionsNoRound());
-						}
-					}else{
-						holder.imageview.setImageResource(R.drawable.ico_city);
-					}
-				}
-				
-			}
-			
+			bindCurrentLocation(holder);
+			break;
+		case TYPE_NOT_FOUND:
+			bindNotFound(holder);
+			break;
+		default:
+			bindCity(holder, citySearchList.get(position - 1));
+			break;
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Each bind method sets both the text and the image. Before a static drawable is set, any
+	 * pending load into the same ImageView is cancelled, so a late bitmap cannot replace it.
+	 */
+	private void bindCurrentLocation(ViewHolder holder){
+		mImageLoader.cancelDisplayTask(holder.imageview);
+		holder.imageview.setImageResource(R.drawable.ico_current);
+		holder.name.setText("当前位置");
+	}
+	
+	private void bindNotFound(ViewHolder holder){
+		mImageLoader.cancelDisplayTask(holder.imageview);
+		holder.name.setText(R.string.no_found_the_city);
+		holder.imageview.setImageResource(R.drawable.btn_country_add);
+	}
+	
+	/**
+	 * A city without a Chinese name shows an empty name; a city without an image or with an empty
+	 * image path shows ico_city.
+	 */
+	private void bindCity(ViewHolder holder, City city){
+		if (city.getChinese_name() != null) {
+			holder.name.setText(city.getChinese_name());
+		} else {
+			holder.name.setText("");
+		}
+		String imagePath = city.getImage() != null ? city.getImage().getUrl() : null;
+		if(!TextUtils.isEmpty(imagePath)){
+			// The full URL is the fixed host prefix plus the relative path from the city's image.
+			String iconUrl = "http://images.tourapp.example" + imagePath;
+			mImageLoader.displayImage(iconUrl,
+					holder.imageview, getDisplayImageOptionsNoRound());
+		}else{
+			mImageLoader.cancelDisplayTask(holder.imageview);
+			holder.imageview.setImageResource(R.drawable.ico_city);
+		}
 	}
 	
 	/**
